The settings screen picks its sensitivity and motion page by checking the camera's sound and person detection, then repeats that check on saving to guess which page it is showing. If the two answers ever differ, leaving the screen crashes. The collect, submit and report steps are also copied out for every page type. Saving should follow the page actually on show, with the camera check and failure message handling each kept in one place. Results, messages and log texts stay the same. Activity results should be filtered as now, but without needing the camera at all.

The sensitivity and motion scopes each have two possible pages. The choice is made when the page is created: if getSounddetect or getPersondetect is 1, the Mul variant goes into the fragments list, otherwise the plain one does. That is the right moment to decide, because it is when the page comes into being.

The trouble is that saveSettings decides again. It reads the same two features from the camera and, depending on the answer, casts fragments.get(0) to one type or the other. Nothing ties the second answer to the first. The comment beside the first check admits as much: the two tests must stay identical or the cast throws ClassCastException. That is a rule a reader has to remember, and the code could simply not need it.

Take a camera whose sound and person features are both 0 when the motion page is created. The list then holds a MotionDetectSetting. If sound detection reads 1 by the time the user leaves, the present lines take the first branch and cast that page to MulMotionDetectSetting, which throws. Whether anything really alters the camera object in between still has to be checked, but the likelier route to the same crash is a later change to one condition and not the other, say for a third kind of detection.

The page itself already holds the answer. If saveSettings asks whether fragments.get(0) is an instance of the Mul type, the branch and the cast rest on the same object and cannot disagree. In the example above the page is not a MulMotionDetectSetting, so the else branch runs and the page is saved as what it is. For a camera with sound detection at 1 throughout, the Mul page is created and the Mul branch saves it, exactly as today.

I considered only pulling the feature check into a method and calling it from both places. That would keep the two conditions textually the same, but it would still ask the camera a question that the page can answer, and a changed camera would still break the cast. A shared method is still worth having, because the check appears for both scopes at creation. I name it hasMulDetect and call it only there.

Another option is to remember a save action when the page is created and run it later. I prefer not to. Tests call saveSettings directly and reach into the fragments list, so the method should keep working from the scope and the list as they stand when it is called, without depending on a further piece of hidden state. A common interface on the page classes would be tidier still, but it means touching all of those classes for a problem that lives here.

The second awkwardness is the repetition of the save steps. Six page types go through editData, then submit, then either a result or a toast, and each has its own nested pair of conditions with its own toast call. The only real differences are the failure text, the log line and whether a mode goes back to the caller. The nesting hides those differences, and the cast is written out again for every call on the page.

I want each case to cast once into a local variable and then read as one condition: the page collected something, and its submit succeeded. A small method, reportSubmit, takes the outcome of submit and the failure text, shows the toast when the outcome is false, and hands the outcome back. The local and cloud storage cases share the switch block's scope, so their variables need separate names; the variables for the other two scopes sit inside their own if and else blocks and can both be called page.

The order of evaluation matters here. With the short-circuiting and operator, a false from editData means submit is never called, and so reportSubmit is never entered either. That keeps the present distinction: a page with nothing to save leaves quietly, while a page whose submit fails shows its message. For the local storage page, editData true and submit false gives the fail_save_local_storage toast and no result, before and after. With both true, the caller gets RESULT_OK and the mode under "result".

The sensitivity scope differs from the others in that it sets RESULT_OK without passing resultIntent, so its caller receives no extras. It would be easy to flatten that difference while bringing the cases into line, but a caller may tell the two apart, so I leave it alone. The same goes for the log lines: the Mul motion page prints its mode after the text and the plain one does not, and I keep both as they are. I also pass the value of mode straight to putExtra, rather than through a shared helper that would have to settle on a type for it.

onActivityResult holds one more copy of the feature check, and there it does nothing. Both arms of the conditional yield requestCode != 31, so the variable isSensitivityActivity has the same value for every camera, and its name suggests a distinction that does not exist. The one effect of the check is that the camera and its features must be present, otherwise a result coming back ends in a NullPointerException over a question with only one answer.

The plain condition is that 31 belongs with the other codes that are held back. I put it in the list in numeric order, between 15 and 41. Request code 31 is dropped both ways, and code 20 reaches the base class both ways. What differs is the case of a missing camera or missing features: today even code 20 throws before the comparison, and afterwards it is simply passed on. That is a visible difference, though I do not see how anyone could depend on the exception.

Some comments have to follow the code. The warning about keeping the two tests identical becomes false once there is a single test, so it should say instead that saving goes by the type of the page chosen there. The explanation of the two arms in onActivityResult goes together with the conditional, and the example for code 31 must no longer mention a variable that is gone.

A test should pin down the cases that would otherwise drift. For the motion scope, create the plain page, switch sound detection to 1 on the activity's camera, and check that saveSettings completes without throwing. For each of the six page types, check the three outcomes: nothing collected gives no submit and no toast, a failed submit gives the right message and no result, and a successful one gives RESULT_OK, with a "result" extra everywhere except for sensitivity. Finally, check codes 20 and 31 against onActivityResult with no camera present.

@@ -50,6 +50,16 @@
 
     public SettingActivity() {
         super(R.string.null_tilte, SettingActivity.class, 5);
+    }
+
+    /**
+     * True when the camera detects sound or persons, in which case the sensitivity and motion
+     * scopes show their Mul pages. Only used to choose the page; saveSettings goes by the type of
+     * the page that was chosen. The camera must be non-null.
+     */
+    private boolean hasMulDetect() {
+        return 1 == camera.getCapAbility().getFeatures().getSounddetect()
+                || 1 == camera.getCapAbility().getFeatures().getPersondetect();
     }
 
     /**
@@ -67,11 +77,9 @@
                 titleView.setText(baseTitleContent);
                 break;
             case "sensitivity":
-                // The camera must be non-null here. The same feature test is repeated in
-                // saveSettings, which casts fragments.get(0) to the type picked here, so the two
-                // tests must stay identical or the cast throws ClassCastException.
-                if (1 == camera.getCapAbility().getFeatures().getSounddetect()
-                        || 1 == camera.getCapAbility().getFeatures().getPersondetect()) {
+                // The camera must be non-null here. saveSettings goes by the type of the page
+                // picked here and does not ask the camera again.
+                if (hasMulDetect()) {
                     fragments.add(MulCameraSensitivitySetting.newInstance());
                 } else {
                     fragments.add(CameraSensitivitySetting.newInstance());
@@ -79,8 +87,7 @@
                 titleView.setText(R.string.camera_sensitivity_setting);
                 break;
             case "motion":
-                if (1 == camera.getCapAbility().getFeatures().getSounddetect()
-                        || 1 == camera.getCapAbility().getFeatures().getPersondetect()) {
+                if (hasMulDetect()) {
                     fragments.add(MulMotionDetectSetting.newInstance());
                     titleView.setText(R.string.event_detect);
                 } else {
@@ -128,6 +135,16 @@
         }
 
     };
+
+    /**
+     * Hands back the outcome of a page's submit, and shows the given failure text if it is false.
+     */
+    private boolean reportSubmit(boolean submitted, int failText) {
+        if (!submitted) {
+            Toast.makeText(this, getString(failText), Toast.LENGTH_SHORT).show();
+        }
+        return submitted;
+    }
 
     public void saveSettings() {
         // When offline, nothing is collected or submitted and no result is set, so the caller
@@ -151,84 +168,63 @@
                 }
                 break;
             case "sensitivity":
-                if (1 == camera.getCapAbility().getFeatures().getSounddetect()
-                        || 1 == camera.getCapAbility().getFeatures().getPersondetect()) {
-                    // The save runs in two steps. A false from editData skips submit and shows no
-                    // toast, while a false from submit shows the failure toast and leaves the
-                    // result unset.
-                    if (((MulCameraSensitivitySetting) fragments.get(0)).editData()) {
-                        if (((MulCameraSensitivitySetting) fragments.get(0)).submit()) {
-                            setResult(RESULT_OK);
-                        } else {
-                            Toast.makeText(this, getString(R.string.fail_save_motion_detect), Toast.LENGTH_SHORT).show();
-                        }
+                // The save runs in two steps. A false from editData skips submit and shows no
+                // toast, while a false from submit shows the failure toast and leaves the
+                // result unset.
+                if (fragments.get(0) instanceof MulCameraSensitivitySetting) {
+                    MulCameraSensitivitySetting page = (MulCameraSensitivitySetting) fragments.get(0);
+                    if (page.editData() && reportSubmit(page.submit(), R.string.fail_save_motion_detect)) {
+                        setResult(RESULT_OK);
                     }
                 } else {
-                    if (((CameraSensitivitySetting) fragments.get(0)).editData()) {
-                        if (((CameraSensitivitySetting) fragments.get(0)).submit()) {
-                            setResult(RESULT_OK);
-                        } else {
-                            Toast.makeText(this, getString(R.string.fail_save_motion_detect), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-
+                    CameraSensitivitySetting page = (CameraSensitivitySetting) fragments.get(0);
+                    if (page.editData() && reportSubmit(page.submit(), R.string.fail_save_motion_detect)) {
+                        setResult(RESULT_OK);
+                    }
+                }
                 break;
             case "motion":
-                if (1 == camera.getCapAbility().getFeatures().getSounddetect()
-                        || 1 == camera.getCapAbility().getFeatures().getPersondetect()) {
-                    if (((MulMotionDetectSetting) fragments.get(0)).editData()) {
-                        if (((MulMotionDetectSetting) fragments.get(0)).submit()) {
-                            // The page's mode value is returned to the caller under "result".
-                            resultIntent.putExtra("result", ((MulMotionDetectSetting) fragments.get(0)).mode());
-                            if (LogSwitch.isLogOn) {
-                                System.out.println("MulMotionDetectSetting::::::::::setResult::::::::::::" + ((MulMotionDetectSetting) fragments.get(0)).mode());
-                            }
-                            setResult(RESULT_OK, resultIntent);
-                        } else {
-                            Toast.makeText(this, getString(R.string.fail_save_motion_detect), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                } else {
-                    if (((MotionDetectSetting) fragments.get(0)).editData()) {
-                        if (((MotionDetectSetting) fragments.get(0)).submit()) {
-                            resultIntent.putExtra("result", ((MotionDetectSetting) fragments.get(0)).mode());
-                            if(LogSwitch.isLogOn) {
-                                System.out.println("MotionDetectSetting::::::::::setResult::::::::::::");
-                            }
-                            setResult(RESULT_OK, resultIntent);
-                        } else {
-                            Toast.makeText(this, getString(R.string.fail_save_motion_detect), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-                break;
-            case "localstore":
-                if (((LocalStorageSetting) fragments.get(0)).editData()) {
-                    if (((LocalStorageSetting) fragments.get(0)).submit()) {
-                        // Same two-step save as above, but with the local-storage failure message.
-                        resultIntent.putExtra("result", ((LocalStorageSetting) fragments.get(0)).mode());
-                        if(LogSwitch.isLogOn) {
-                            System.out.println("SettingActivity::::::::::setResult::::::::::::");
+                if (fragments.get(0) instanceof MulMotionDetectSetting) {
+                    MulMotionDetectSetting page = (MulMotionDetectSetting) fragments.get(0);
+                    if (page.editData() && reportSubmit(page.submit(), R.string.fail_save_motion_detect)) {
+                        // The page's mode value is returned to the caller under "result".
+                        resultIntent.putExtra("result", page.mode());
+                        if (LogSwitch.isLogOn) {
+                            System.out.println("MulMotionDetectSetting::::::::::setResult::::::::::::" + page.mode());
                         }
                         setResult(RESULT_OK, resultIntent);
-                    } else {
-                        Toast.makeText(this, getString(R.string.fail_save_local_storage), Toast.LENGTH_SHORT).show();
-                    }
-                }
-                break;
-            case "cloudstore":
-                if (((CloudStorageSetting) fragments.get(0)).editData()) {
-                    if (((CloudStorageSetting) fragments.get(0)).submit()) {
-                        // Same two-step save, with the cloud-storage failure message.
-                        resultIntent.putExtra("result", ((CloudStorageSetting) fragments.get(0)).mode());
-                        if(LogSwitch.isLogOn) {
-                            System.out.println("SettingActivity::::::::::setResult::::::::::::");
+                    }
+                } else {
+                    MotionDetectSetting page = (MotionDetectSetting) fragments.get(0);
+                    if (page.editData() && reportSubmit(page.submit(), R.string.fail_save_motion_detect)) {
+                        resultIntent.putExtra("result", page.mode());
+                        if (LogSwitch.isLogOn) {
+                            System.out.println("MotionDetectSetting::::::::::setResult::::::::::::");
                         }
                         setResult(RESULT_OK, resultIntent);
-                    } else {
-                        Toast.makeText(this, getString(R.string.fail_save_cloud_storage), Toast.LENGTH_SHORT).show();
-                    }
+                    }
+                }
+                break;
+            case "localstore":
+                // Same two-step save as above, but with the local-storage failure message.
+                LocalStorageSetting localPage = (LocalStorageSetting) fragments.get(0);
+                if (localPage.editData() && reportSubmit(localPage.submit(), R.string.fail_save_local_storage)) {
+                    resultIntent.putExtra("result", localPage.mode());
+                    if (LogSwitch.isLogOn) {
+                        System.out.println("SettingActivity::::::::::setResult::::::::::::");
+                    }
+                    setResult(RESULT_OK, resultIntent);
+                }
+                break;
+            case "cloudstore":
+                // Same two-step save, with the cloud-storage failure message.
+                CloudStorageSetting cloudPage = (CloudStorageSetting) fragments.get(0);
+                if (cloudPage.editData() && reportSubmit(cloudPage.submit(), R.string.fail_save_cloud_storage)) {
+                    resultIntent.putExtra("result", cloudPage.mode());
+                    if (LogSwitch.isLogOn) {
+                        System.out.println("SettingActivity::::::::::setResult::::::::::::");
+                    }
+                    setResult(RESULT_OK, resultIntent);
                 }
                 break;
             case "graphicVoice":
@@ -242,19 +238,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Both arms of the conditional yield requestCode != 31, so the value is the same for every
-        // camera. The feature getters still run, so camera must be non-null here.
-        boolean isSensitivityActivity =
-                (1 == camera.getCapAbility().getFeatures().getSounddetect()
-                        || 1 == camera.getCapAbility().getFeatures().getPersondetect())
-                ? requestCode != 31 :
-                requestCode != 31;
         // Results of the listed request codes are not passed on to the base class
         if ((requestCode != 12) && (requestCode != 13) && (requestCode != 14) && (requestCode != 15)
-                && (requestCode != 41) && (requestCode != 1011)
-                && isSensitivityActivity) {
-            // For example, code 20 passes every test and reaches the base class, while 31 fails
-            // through isSensitivityActivity and is dropped.
+                && (requestCode != 31) && (requestCode != 41) && (requestCode != 1011)) {
+            // For example, code 20 passes every test and reaches the base class, while 31 is
+            // dropped.
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
